Nothing stops a class's base-class chain from looping back on itself. Today a class can be made its own base class, or the base of a class that already derives from it, and the call succeeds. Chains loaded from a peer are not checked either. After that, asking the class for all member names or all members recurses until the stack overflows.

Setting a base class that would close a loop should be refused with a SchemaException and leave the class unchanged. Collecting inherited members should finish on any chain, cyclic or not, and give each class's members once.

The two collectors behind getAllMetaMemberNames and getAllMetaMembers are addFieldNames and addFields. Each adds the current class's own members to the set, reads the base-class info, and calls itself on the base metaclass. The recursion has only two stopping points: no base info, or base info whose metaclass is null. Nothing records which classes have already been visited. If following the bases ever leads back to a class already in the walk, the recursion never ends and the caller gets a StackOverflowError. The Set the members go into does not help, because it removes duplicate entries, not duplicate visits.

Such a loop is easy to build through the public API. setBaseClass checks only isReadOnly and then stores new Inheritance(base, virtual, false) with no check on the base. Calling a.setBaseClass(a, false) makes a its own base. Calling a.setBaseClass(b, false) and then b.setBaseClass(a, false) builds a two-class loop. The registration code calls meta.setBaseClass(baseClass, true) while it builds metaclasses from metadata, so bad input there would reach this path. The index checks in the registration layer call getAllMetaMemberNames and getAllMetaMembers on indexed classes, so the overflow would surface there, far from the call that caused it.

Here is the concrete case under the present lines. Class a has member x, class b has member y, b's base is a, and then a.setBaseClass(b, false) is called. The call returns normally. Afterwards a.getAllMetaMemberNames() adds x, recurses into b, adds y, recurses into a, adds x again (the set does not change), and keeps going until the stack runs out. Under the new lines the setBaseClass call throws a SchemaException whose message names both classes, and a keeps no base. If the same loop arrives some other way, a.getAllMetaMemberNames() returns {x, y}.

I think the fix has two parts, and they address different things. First, setBaseClass refuses a base that would close a loop. That is the point where a caller can be told what went wrong, and it keeps the class in its previous state. Second, the two collectors walk the chain in a way that terminates even when a loop is already present. initFromPeer assigns baseClass straight from mcPeer.getBaseClass() without going through setBaseClass, so a schema loaded from a peer could still carry a loop. A guard in the setter alone would not make the collectors safe for such a schema.

For the check I add a private predicate that answers whether a given class is this class or lies somewhere on its base chain. setBaseClass asks it of the proposed base, passing this. That one question covers both bad cases. If base == this, the walk starts at base, which is this, and answers true at once. If base already derives from this, the walk from base reaches this. An unrelated base, or a deeper chain that never reaches this, answers false, and the call behaves as before. The predicate also stops at any class it has already seen, so it cannot loop on a chain that is already broken. In that case it answers false unless this is actually reachable.

For visited-tracking I compare by identity and keep the visited classes in a Vector that is scanned with ==. I do not put them into a HashSet. The rest of the file already treats metaclasses by identity: addInterface and removeInterface both test getMetaClass() == metaClass. Whether MetaType overrides equals or hashCode still has to be checked, and a value-based equals could make two distinct classes look like one visit and cut the walk short. Chains are short, so the linear scan costs nothing that matters. Vector is already imported and used for every collection field in the class, so no new import is needed.

I rewrite the two collectors as loops instead of patching the recursion with a visited parameter. A loop that moves from a class to its base metaclass, stops at null or at an already-visited class, and adds each class's members along the way is clearer than threading state through a private recursive call. Members are added in the same order as before: the class itself first, then each base in turn. Adding to a set does not depend on order anyway, so the results for acyclic chains stay the same. The small helper that reads the base metaclass keeps the same two stopping rules as the old code: no base info, or base info with a null metaclass.

Where the check sits in setBaseClass matters. It must run inside the isReadOnly branch, so a read-only class still ignores the call silently as it does now. It must also run before baseClass is assigned, so a rejected call leaves both the local field and the peer untouched. A null base skips the check and still clears the inheritance, as the existing comment says. The exception follows the pattern addMetaMember uses. The class name passed in is getAlias(), the message names this class and the proposed base by alias, and the remaining two arguments are null because no member or index is involved. setBaseClass already declares SchemaException, so callers that compile today still compile. Only a caller that is building a loop now sees the exception.

There are some edge cases worth checking. A class whose base info has a null metaclass still stops the walk just as it did before. A self-loop created through initFromPeer gives only the class's own members, because the walk visits the class once and then finds it already visited. A long acyclic chain is walked to its root exactly as before. A class that appears as an interface of one class and as a base of another is unaffected, because interfaces are not walked by either collector. I leave that behaviour alone, since the comments call it out and callers may rely on it.

Two comments become wrong and need fixing. The one in addFieldNames lists exactly two ways the walk stops, and it must now mention stopping at a class already visited. The one in addFields says it does the same walk as addFieldNames, which stays true, but I will state the loop-safety there as well. The setBaseClass javadoc should say that the exception is also thrown when the base would make the inheritance cyclic. The inline comment there gains a line about the rejection.

I leave link and prelink alone. Each already returns early when the class is linked or prelinked, and it probably marks itself in the superclass call before walking its base. In that case a loop would stop at the second visit instead of recursing. I have not confirmed the order inside MetaType, and changing those methods would widen the task beyond the collectors and the setter, so they stay as they are.

I also do not make addMetaMember check inherited names, even though a base-chain walk is now at hand. Its comment says only the class's own members are checked, and changing that would reject member layouts that callers may legitimately build today.

Tests should cover several cases. setBaseClass(this, ...) throws and leaves getBaseClassInfo() returning whatever it returned before. Building a then b then a as a loop throws on the closing call. A normal three-level chain still accepts every link, and getAllMetaMemberNames returns the union of the three classes' names. A name declared both in a class and its base appears once. On a read-only class, setBaseClass with a looping base is still a silent no-op. setBaseClass(null, ...) still clears the base. A loop forced through the fields directly, which a test in the package can do, gives the union of members once, without overflow, from both getAllMetaMemberNames and getAllMetaMembers.

@@ -82,23 +82,63 @@
 	}
 
 	/**
+	 * Answers the metaclass of the baseclass-info, or null if there is no
+	 * baseclass-info or it has no metaclass.
+	 */
+	private MetaClass baseMetaClass() {
+		Inheritance ci = getBaseClassInfo();
+		if (ci == null) {
+			return null;
+		}
+		return ci.getMetaClass();
+	}
+
+	/**
+	 * Answers if the given class is this class or lies on the base-class
+	 * chain of this class. Classes are compared by identity, and the walk
+	 * stops at a class already visited, so a cyclic chain ends the walk.
+	 */
+	private boolean hasInBaseChain(MetaClass mc) {
+		Vector visited = new Vector();
+		for (MetaClass cur = this; cur != null && !containsSame(visited, cur); cur = cur
+				.baseMetaClass()) {
+			if (cur == mc) {
+				return true;
+			}
+			visited.addElement(cur);
+		}
+		return false;
+	}
+
+	/**
+	 * Answers if the vector holds the given object, compared by identity.
+	 */
+	private static boolean containsSame(Vector v, Object o) {
+		for (int i = 0; i < v.size(); ++i) {
+			if (v.elementAt(i) == o) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * collect all member names
 	 */
 	private void addFieldNames(Set v) {
-		// Collects this class's own member names, then recurses up the base-class chain. A name
+		// Collects this class's own member names, then walks up the base-class chain. A name
 		// declared both here and in a base appears once, because the set merges them. The walk
-		// stops at a class with no base info, or with base info but no metaclass. Interface
-		// members are not collected.
-		for (Enumeration enumeration = getMetaMembers(); enumeration
-				.hasMoreElements();) {
-			MetaMember fiAtt = (MetaMember) enumeration.nextElement();
-			v.add(fiAtt.getMemberName());
-		}
-		Inheritance ci = this.getBaseClassInfo();
-		if (ci != null) {
-			MetaClass bmc = ci.getMetaClass();
-			if (bmc != null)
-				bmc.addFieldNames(v);
+		// stops at a class with no base info, with base info but no metaclass, or at a class
+		// already visited, so a cyclic chain still ends. Interface members are not collected.
+		Vector visited = new Vector();
+		for (MetaClass mc = this; mc != null && !containsSame(visited, mc); mc = mc
+				.baseMetaClass()) {
+			visited.addElement(mc);
+			for (Enumeration enumeration = mc.getMetaMembers(); enumeration
+					.hasMoreElements();) {
+				MetaMember fiAtt = (MetaMember) enumeration.nextElement();
+				v.add(fiAtt.getMemberName());
+			}
 		}
 	}
 
@@ -106,18 +146,18 @@
 	 * collect all members
 	 */
 	private void addFields(Set v) {
-		// Same walk as addFieldNames, but it collects member objects. Whether two members count as
-		// duplicates is decided by MetaMember's equals and hashCode.
-		for (Enumeration enumeration = getMetaMembers(); enumeration
-				.hasMoreElements();) {
-			MetaMember fiAtt = (MetaMember) enumeration.nextElement();
-			v.add(fiAtt);
-		}
-		Inheritance ci = this.getBaseClassInfo();
-		if (ci != null) {
-			MetaClass bmc = ci.getMetaClass();
-			if (bmc != null)
-				bmc.addFields(v);
+		// Same walk as addFieldNames, but it collects member objects. Each class on the chain is
+		// visited once, so a cyclic chain still ends. Whether two members count as duplicates is
+		// decided by MetaMember's equals and hashCode.
+		Vector visited = new Vector();
+		for (MetaClass mc = this; mc != null && !containsSame(visited, mc); mc = mc
+				.baseMetaClass()) {
+			visited.addElement(mc);
+			for (Enumeration enumeration = mc.getMetaMembers(); enumeration
+					.hasMoreElements();) {
+				MetaMember fiAtt = (MetaMember) enumeration.nextElement();
+				v.add(fiAtt);
+			}
 		}
 	}
 
@@ -624,13 +664,23 @@
 	 * @param virtual
 	 *            set the virtual flag
 	 * @exception SchemaException
-	 *                this exception is pass through to the schema peer.
+	 *                this exception is pass through to the schema peer. It is
+	 *                also thrown if the base class is this class or derives
+	 *                from it, because the inheritance would become cyclic.
 	 */
 	public synchronized void setBaseClass(MetaClass base, boolean virtual)
 			throws SchemaException {
 		// A null base clears the inheritance. Base info is always created with the interface flag
-		// false.
+		// false. A base that is this class or derives from it is rejected before anything is
+		// changed.
 		if (!isReadOnly()) {
+			if (base != null && base.hasInBaseChain(this)) {
+				String className = getAlias();
+				String message = "Class " + base.getAlias()
+						+ " cannot be the base class of " + className
+						+ ", because the inheritance would become cyclic.";
+				throw new SchemaException(message, className, null, null);
+			}
 			if (base != null) {
 				baseClass = new Inheritance(base, virtual, false);
 			} else {
